When a flow conversion fails, the converter gives no sign of why. Every conversion method swallows any exception and returns an empty string. A cleared field, partial input that does not parse yet, and a call made before the fields exist all look the same. Saved values that no longer parse are restored without comment, and a failed save in the pause path is ignored.

The converter should leave enough in the log to tell these cases apart. Normal typing must stay quiet. What the fields show and what gets saved must not change.

Each of the twelve conversion methods has the same structure. It parses one field's text inside a try, and the catch is `catch(Exception e){ return ""; }` or the multi-line `catch (Exception e) { return ""; }`. The exception is dropped. One empty result covers at least three causes. The field may simply be empty, because the user cleared it or the clear button did. The text may not be a number yet, for example a lone "." or "-" that the input filter probably lets through while the user is typing. Or the field reference may still be null. The constructor comment says that case hits a NullPointerException inside the try and returns "". In every case the other three fields go blank with nothing in the log.

The save and restore paths have the same gap. In `n`, `flowEditor.commit()` returns a boolean, and the comment says outright that the result is ignored. In `l`, whatever text sits under mh, mm, lm and cfm is pushed into the fields as it is. If that text is not numeric, the watchers probably run the conversions, get "", and blank the other fields. Nothing says the saved data was the cause.

The empty result itself stays as it is. The watchers write what these methods return straight into the other fields. They depend on "" meaning "show nothing", so any change there would be visible to users. The exception should be reported, and the return value left alone.

One option is to keep the methods and only make each catch pass the exception, the method name and the field to a single private reporter. The other is to rewrite the methods around a shared parse helper. That second option would also rewrite twelve working conversions only to gain a log line. The catch-only approach keeps every factor, every formatter call and every return path exactly as it is. The only new line in each method is in the failure branch. In the single-line catches, the catch opens up into a block so the call can sit before the `return "";`. In the multi-line ones, the call goes in front of the existing return.

The reporter is where the cases get told apart. A null field is reported at warning level with the exception. It means something called the conversion before `e` wired the fields, which should not happen in normal use. An empty field is the ordinary cleared state and gets verbose level only. Text that fails with a NumberFormatException is ordinary mid-typing input and gets debug level, with the text quoted. Anything else is unexpected and gets a warning with the exception attached.

Noise drives the choice of levels. These methods run from text watchers, so they fire on every keystroke, and each keystroke runs three of them. Unconditional debug output would flood the log while someone types. The verbose and debug calls are therefore wrapped in `Log.isLoggable(TAG, ...)`. By default those levels are off for a tag, so normal typing costs one cheap check and writes nothing. Someone chasing a problem can turn the tag up. The tag is "FlowConverter", which is well under the length limit that `isLoggable` enforces on older platforms.

One edge case matters inside the reporter. It reads the field text again to quote it, and that read must not throw out of a catch block. If it did, the method would no longer return "" as the callers expect. The field is checked for null first, and the text read sits inside its own try. If that read fails, the reporter logs the original exception and returns, so the method still falls through to `return "";`. A null `getText()` is treated as empty text.

Take two inputs in m3hToCfm. With "10" in m3hEdit, the product is 5.88 and the formatter output comes back. That is true today and stays true, and nothing is logged, because the catch is never reached. With "." in the field, `Double.parseDouble` throws NumberFormatException and the method returns "", before and after the change. Under the new lines it also writes "m3hToCfm: cannot parse \".\"" when debug logging is on for the tag, and nothing otherwise. An empty field returns "" as before, with "m3hToCfm: field is empty" at verbose level only.

For restore, `l` reads the preference flag once into a local and logs it at debug level. Then, per key, it reads the stored string, checks it, and sets it on the field. The order of reads and `setText` calls stays the same, mh then mm then lm then cfm, so the watcher cascade runs just as it does now. The check skips empty strings, because an empty saved field is normal. It tries to parse anything else and logs a warning naming the key and the text when the parse fails. This check only reports. A bad saved value is still restored as it is, so the saved format and what the user sees are unchanged. That runs once per resume, so a warning level is fine there. I also add a line to the comment above the restore so it says a bad value is logged but still restored.

For saving, `n` tests the result of `commit()`. False gives a warning, and true gives a debug line behind the same `isLoggable` check. The keys and the values written stay the same, and `commit` stays rather than `apply`, so the synchronous write is unchanged. The comment that calls the result ignored is now false. I reword it to say that a failure is logged and not retried.

The constructor comment about the NullPointerException inside the try is still accurate. The header comment's "or "" on any parse failure" also still holds. Neither needs changing. The import of `android.util.Log` is the only new dependency, and it sits with the other android imports in alphabetical order.

Callers see nothing new. The text watchers still call the same package-visible methods and get the same strings. The activity and the category list still construct the fragment the same way. No field names, preference keys or return values move, and no exception escapes that did not before.

A test should pin down that each conversion still returns "" for an empty field, for unparsable text such as "." and for a null field, and still returns the scaled, formatted value for valid input such as "10". The reporter must never throw, including when the field's text cannot be read. On the save side, a test should confirm that a commit returning false leaves the stored keys exactly as written. On the restore side, a stored value such as "abc" must still land in the field as "abc".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,9 @@
 	boolean threePanes = false;
 	ElMyEdit m3hEdit, gpmEdit, lpmEdit, cfmEdit;
     private NumberFormatter formatter;
+
+    /** Tag for this converter's log output, short enough for Log.isLoggable. */
+    private static final String TAG = "FlowConverter";
 	
 	public FlowConverter()
 	{
@@ -61,7 +65,10 @@
 		try
 		{
 			buffered = Double.parseDouble(m3hEdit.getText().toString());
-		}catch(Exception e){ return ""; }
+		}catch(Exception e){
+			logParseFailure("m3hToCfm", m3hEdit, e);
+			return "";
+		}
 		
 		String result =  formatter.format(buffered * .588, 3); 
 		
@@ -77,7 +84,10 @@
     	try
     	{
     		buffered = Double.parseDouble(m3hEdit.getText().toString());
-    	}catch(Exception e){ return ""; }
+    	}catch(Exception e){
+    		logParseFailure("m3hToLpm", m3hEdit, e);
+    		return "";
+    	}
     	
     	String result=  formatter.format(buffered * 16.667, 3); 
     	return result;
@@ -91,7 +101,10 @@
        try
        {
        	buffered = Double.parseDouble(m3hEdit.getText().toString());
-       }catch(Exception e){ return ""; }
+       }catch(Exception e){
+       	logParseFailure("m3hToGpm", m3hEdit, e);
+       	return "";
+       }
        
        String result=  formatter.format(buffered * 4.403, 3); 
        return result;
@@ -105,7 +118,10 @@
         try
         {
         	buffered = Double.parseDouble(gpmEdit.getText().toString());
-        }catch(Exception e){ return ""; }
+        }catch(Exception e){
+        	logParseFailure("gpmToCfm", gpmEdit, e);
+        	return "";
+        }
         
         String result=  formatter.format(buffered * 0.1337, 3); 
         return result;
@@ -119,7 +135,10 @@
         try
         {
         	buffered = Double.parseDouble(gpmEdit.getText().toString());
-        }catch(Exception e){ return ""; }
+        }catch(Exception e){
+        	logParseFailure("gpmToLpm", gpmEdit, e);
+        	return "";
+        }
         
         String result=  formatter.format(buffered * 3.785, 3); 
 
@@ -131,6 +150,7 @@
 	   try {
 		   buffered = Double.parseDouble(gpmEdit.getText().toString());
 	   } catch (Exception e) {
+		   logParseFailure("gpmToM3h", gpmEdit, e);
 		   return "";
 	   }
 	   String result = formatter.format(buffered * 0.227, 3);
@@ -145,7 +165,10 @@
         try
         {
         	buffered = Double.parseDouble(lpmEdit.getText().toString());
-        }catch(Exception e){ return ""; }
+        }catch(Exception e){
+        	logParseFailure("lpmToCfm", lpmEdit, e);
+        	return "";
+        }
         
         String result=  formatter.format(buffered * 0.035, 3); 
 
@@ -158,6 +181,7 @@
 	   try {
 		   buffered = Double.parseDouble(lpmEdit.getText().toString());
 	   } catch (Exception e) {
+		   logParseFailure("lpmToGpm", lpmEdit, e);
 		   return "";
 	   }
 
@@ -173,6 +197,7 @@
 	   try {
 		   buffered = Double.parseDouble(lpmEdit.getText().toString());
 	   } catch (Exception e) {
+		   logParseFailure("lpmToM3h", lpmEdit, e);
 		   return "";
 	   }
 
@@ -185,6 +210,7 @@
 	   try {
 		   buffered = Double.parseDouble(cfmEdit.getText().toString());
 	   } catch (Exception e) {
+		   logParseFailure("cfmToLpm", cfmEdit, e);
 		   return "";
 	   }
 
@@ -201,6 +227,7 @@
 	   try {
 		   buffered = Double.parseDouble(cfmEdit.getText().toString());
 	   } catch (Exception e) {
+		   logParseFailure("cfmToGpm", cfmEdit, e);
 		   return "";
 	   }
 
@@ -216,6 +243,7 @@
 	   try {
 		   buffered = Double.parseDouble(cfmEdit.getText().toString());
 	   } catch (Exception e) {
+		   logParseFailure("cfmToM3h", cfmEdit, e);
 		   return "";
 	   }
 
@@ -288,12 +316,23 @@
 
     	// Restores only when checkbox_vsd_preference is true, and a missing key counts as false.
     	// Each setText below notifies that field's watcher in turn.
-    	if (defaultPreferences.getBoolean("checkbox_vsd_preference", false)) 
-    	{
-  		      m3hEdit.setText(flowPreferences.getString("mh", ""));
-  		      gpmEdit.setText(flowPreferences.getString("mm", ""));
-  		      lpmEdit.setText(flowPreferences.getString("lm", ""));
-  		      cfmEdit.setText(flowPreferences.getString("cfm", ""));
+    	// A saved text that does not parse is logged but still restored as it is.
+    	final boolean restore = defaultPreferences.getBoolean("checkbox_vsd_preference", false);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "restoring saved flow values: " + restore);
+    	if (restore) 
+    	{
+  		      final String savedM3h = flowPreferences.getString("mh", "");
+  		      checkStoredValue("mh", savedM3h);
+  		      m3hEdit.setText(savedM3h);
+  		      final String savedGpm = flowPreferences.getString("mm", "");
+  		      checkStoredValue("mm", savedGpm);
+  		      gpmEdit.setText(savedGpm);
+  		      final String savedLpm = flowPreferences.getString("lm", "");
+  		      checkStoredValue("lm", savedLpm);
+  		      lpmEdit.setText(savedLpm);
+  		      final String savedCfm = flowPreferences.getString("cfm", "");
+  		      checkStoredValue("cfm", savedCfm);
+  		      cfmEdit.setText(savedCfm);
     	}
     	// Focus ends on m3hEdit whether or not anything was restored.
     	m3hEdit.requestFocus();
@@ -306,13 +345,74 @@
     {
     	super.n();
     	
-        // These keys must match the ones l reads. commit writes synchronously and its result is
-        // ignored.
+        // These keys must match the ones l reads. commit writes synchronously; a failed commit is
+        // logged and not retried.
         final SharedPreferences.Editor flowEditor = flowPreferences.edit();
 	    flowEditor.putString("mh", m3hEdit.getText().toString());
 	    flowEditor.putString("mm", gpmEdit.getText().toString());
 	    flowEditor.putString("lm", lpmEdit.getText().toString());
 		flowEditor.putString("cfm", cfmEdit.getText().toString());
-		flowEditor.commit();
+		if (!flowEditor.commit())
+		{
+			Log.w(TAG, "saving flow values failed");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "saved flow values");
+		}
+    }
+
+    /**
+     * Logs why a conversion method is about to return "". An empty field is the normal cleared
+     * state and text that does not parse is normal while typing, so both are logged only when
+     * the tag is enabled. A field that is not set up yet or any other failure is a warning.
+     * Never throws, so the caller still returns "".
+     */
+    private void logParseFailure(final String conversion, final ElMyEdit field, final Exception e)
+    {
+    	if (field == null)
+    	{
+    		Log.w(TAG, conversion + ": field is not set up yet, returning empty result", e);
+    		return;
+    	}
+    	final String value;
+    	try
+    	{
+    		final CharSequence text = field.getText();
+    		value = text == null ? "" : text.toString();
+    	}
+    	catch (Exception readError)
+    	{
+    		Log.w(TAG, conversion + ": cannot read field text", e);
+    		return;
+    	}
+    	if (value.length() == 0)
+    	{
+    		if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, conversion + ": field is empty");
+    		return;
+    	}
+    	if (e instanceof NumberFormatException)
+    	{
+    		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, conversion + ": cannot parse \"" + value + "\"");
+    		return;
+    	}
+    	Log.w(TAG, conversion + ": unexpected failure reading \"" + value + "\"", e);
+    }
+
+    /**
+     * Warns when a saved field text is not empty and does not parse as a number. Only reports;
+     * the text is restored unchanged.
+     */
+    private void checkStoredValue(final String key, final String value)
+    {
+    	if (value == null || value.length() == 0) return;
+    	try
+    	{
+    		Double.parseDouble(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w(TAG, "saved flow value under \"" + key + "\" is not a number: \"" + value + "\"");
+    	}
     }
 }
